asLazy and doubleCheckOf each build a DoubleCheck their own way and reject a null provider differently: one with an explicit non-null check, the other with a bare getClass call that needs a comment to explain it. Wrapping should follow one explicit path so both factories reject null the same way.

Both factories do the same thing once they decide a provider needs wrapping: check that it is not null, then construct a DoubleCheck around it. asLazy does this in one expression with Objects.requireNonNull. doubleCheckOf calls provider.getClass() only for its side effect of throwing on null, then constructs the wrapper in the else branch of a ternary. That getClass call hides its purpose, which is why it needs a comment. It also leaves two slightly different copies of the same wrapping step that could drift apart.

I want one small private static helper that takes an InjectProvider, runs Objects.requireNonNull on it and returns the new DoubleCheck. asLazy returns that helper's result when its argument is not already a LazyValue. doubleCheckOf keeps its ternary and calls the helper in the wrapping branch, so the getClass line and its comment go away. I considered having asLazy call doubleCheckOf and cast the result to LazyValue. That works, because a provider that is not a LazyValue can never be a DoubleCheck. But it adds a cast and an indirect argument for why the cast is safe. A helper returning DoubleCheck needs neither. The two "already wrapped" tests stay separate on purpose: asLazy accepts any LazyValue, while doubleCheckOf accepts only a DoubleCheck, and callers depend on each rule as it is.

Null handling keeps the same exception type. Today doubleCheckOf(null) throws NullPointerException from getClass before anything is constructed. Afterwards, null fails the instanceof DoubleCheck test, reaches the helper, and requireNonNull throws NullPointerException before the constructor runs. asLazy(null) fails the instanceof LazyValue test and throws from requireNonNull both before and after. Callers that pass a fresh provider, such as doubleCheckOf(new ProxyProvider()), still get a new DoubleCheck. Passing an existing DoubleCheck d to either factory still returns d itself. doubleCheckScoped is untouched.

A test should check five things: doubleCheckOf and asLazy both throw NullPointerException for null; both return the same instance when given a DoubleCheck; and asLazy returns a plain LazyValue argument unwrapped.

@@ -50,16 +50,20 @@
         if (contextualProvider instanceof LazyValue) {
             return (LazyValue) contextualProvider;
         }
-        return new DoubleCheck(Objects.requireNonNull(contextualProvider));
+        return wrap(contextualProvider);
     }
 
     public static InjectProvider doubleCheckOf(InjectProvider provider) {
-        // getClass throws NullPointerException on a null provider before any wrapping happens.
-        provider.getClass();
-        return provider instanceof DoubleCheck ? provider : new DoubleCheck(provider);
+        return provider instanceof DoubleCheck ? provider : wrap(provider);
     }
 
     public static InjectProvider doubleCheckScoped(ScopedProvider provider) {
         return doubleCheckOf(i.b(provider));
     }
+
+    // Single place where a provider gets wrapped; a null provider is rejected with
+    // NullPointerException before any DoubleCheck is built.
+    private static DoubleCheck wrap(InjectProvider provider) {
+        return new DoubleCheck(Objects.requireNonNull(provider));
+    }
 }
